The view model's rules are all checked in one long test, so the first failure hides everything after it and can leave a connected device published for whatever runs next. Its walk through the screens also only goes forward: no screen is left and entered again, so lost resubscriptions would go unnoticed. I want each view model rule to fail on its own, screen changes checked in both directions among the motor, O2 and diagnosis views, and a check that an ended session leaves nothing behind for the next one. No existing check may be lost.

The view model test does four jobs in one body. It drives a fake transport through an opening and a status message, checks the starting subscriptions and the published device, walks a table of view selections, then fires three actions and ends the session. Each later job starts from what the previous one left in the view model's state, and the walk and the actions have to clear the shared `sent` list first.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so a wrong command in the selection table also silences the checks on `readDTC`, `reconnect` and `clearDTC`, and on closing the transport. Someone fixing the table learns about a broken `end` only on the next run, though the two rules have nothing to do with each other.

The second cost is leaked state. `ConnectedDevice.current` is reached through a shared name, not through the view model, and the only thing in this test that clears it is the `vm.end()` near the bottom. If an earlier assertion fails, that call never happens and the device stays published. Another test in the same process could then start with a device it never connected.

The larger gap is in the table itself. Its steps are MOTOR, MOTOR, O2 and DIAG, starting from a session that has MOTOR, TEMP and ELECTRIC active. MOTOR is enabled once by the starting view, O2 once on entering its view, and nothing is ever enabled a second time. The walk never returns to a view it has left.

A concrete mistake shows why that matters. Suppose the view model remembered every category it had ever enabled and skipped the enable command for those. The present steps expect `disableTemp` and `disableElectric`, then nothing, then `disableMotor` and `enableO2`, then `disableO2`, and that faulty version would produce exactly those commands. On a real scanner, going from O2 back to the motor view would then leave its readings switched off.

With the longer walk, the step from O2 back to MOTOR expects `disableO2` followed by `enableMotor`. The same faulty version would send only `disableO2` and fail there. The step from DIAG to O2 expects `enableO2` alone, for a category that has already been on once, so the mistake is also caught when nothing has to be disabled first.

I order the steps so that MOTOR, O2 and DIAG follow one another in all nine combinations, including each view selected again while already active. Ten steps are enough, because the first one leaves the starting view. I prefer written-out command lists to expectations computed from `view.categories`: a computed set difference would repeat the logic under test and could share its mistake, while the literals also pin that disables come before enables.

The loop that runs the table can stay as it is. It already clears `sent` before each selection and compares both the commands and `activeCategories` afterwards, so every new step gets both checks. The comment above the table does need mending, since it says DIAG only disables O2, and from the motor view it has to disable MOTOR instead.

To split the test I need the setup in one place. The anonymous `ObdTransport` becomes a small recording class, with the same `send` that stores the text and returns true and the same `close` that sets a flag. A helper then builds the view model with the zero clock, idles the main looper, emits the opening and the status, and idles again. That first idle must stay ahead of the emits, because the shared flow has no replay and would drop events that arrive before anyone collects.

Putting the setup in a `@Before` method is the obvious alternative, but the parser, state and simulator tests in this class have no use for a view model, and they would all publish a device for nothing. A helper called only by the tests that need a session keeps them clean. It also allows two sessions in one test, each with its own firmware text, which a single field prepared beforehand would make awkward.

Cleanup goes into an `@After` method, which JUnit runs even when a test fails. It ends only the sessions whose transport is not yet closed. I do not want it calling `end` twice on the same view model, because nothing here says that a second call is harmless, and a test class should not quietly come to depend on that. The `closed` flag is a fair sign, since the present assertions already require `end` to close the transport.

The action test needs one precaution. Today the three actions run after the walk has finished on DIAG, with a connected vehicle. I keep that situation by selecting `ObdView.DIAG` first and clearing `sent` before calling them. The actions may well work from any view, but that still has to be checked elsewhere, and the split should not change the conditions of an existing check. The expected list stays `readDTC`, `reconnect`, `clearDTC` in that order.

The rule for ending a session gets a stronger case. The first session reports V15, selects the O2 view and ends, which must close its transport and leave `ConnectedDevice.current` null. A second session then reports V16. The published firmware must be V16, and its transport must have received `enableMotor`, `enableTemp` and `enableElectric`. If the chosen view or the old firmware survived somewhere shared, one of those two assertions would show it, whereas the present test stops at the null device and never asks what comes next.

No application behaviour changes, and every assertion in the present test keeps its expected value. The model and V15 checks stay with the starting subscriptions, the four original selections remain within the longer walk, and the closing and null device checks move to the test about ending. What I deliberately leave unpinned is what happens between the opening and the first status, because the present test looks only after both events have been handled and does not say which of them triggers the subscriptions.

@@ -1,7 +1,8 @@
 /*
  * The rules the OBD session rests on: ObdParser's reading of the scanner's JSON, ObdSessionState's
  * transitions and timeouts, ObdSimulator's answers and delays, and the view model's category
- * subscriptions per screen (the difference only) and device publishing.
+ * subscriptions per screen (the difference only, in both directions), device publishing, and what an
+ * ended session leaves behind.
  */
 package br.com.elvavio.app.obd
 
@@ -27,6 +28,7 @@
 import br.com.elvavio.app.obd.ui.ReadDtcAction
 import br.com.elvavio.app.obd.ui.ReconnectVehicleAction
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +46,46 @@
      * Parses each line on its own, in order.
      */
     private fun parse(lines: List<String>) = lines.map(ObdParser::parse)
+
+    /**
+     * Records the commands sent and emits only what the test hands it.
+     */
+    private class RecordingTransport : ObdTransport {
+        val sent = mutableListOf<String>()
+        var closed = false
+        // tryEmit needs a collector already subscribed, or the value is dropped. The extra buffer
+        // lets both emits succeed without suspending.
+        override val events = MutableSharedFlow<TransportEvent>(extraBufferCapacity = 8)
+        // Each sent command is recorded. add returns true, so send reports success.
+        override fun send(text: String): Boolean = sent.add(text)
+        override fun close() { closed = true }
+    }
+
+    private val sessions = mutableListOf<Pair<ObdSessionViewModel, RecordingTransport>>()
+
+    /**
+     * Starts a session and takes it through the opening and a status with the vehicle connected.
+     */
+    private fun linkedSession(firmware: String): Pair<ObdSessionViewModel, RecordingTransport> {
+        val transport = RecordingTransport()
+        val session = ObdSessionViewModel(transport, ObdSource.DEVICE, clock = { 0L }) to transport
+        sessions.add(session)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Idling the main looper first lets the view model start collecting before any event is
+        // emitted.
+        looper.idle()
+        transport.events.tryEmit(TransportEvent.Opened)
+        transport.events.tryEmit(TransportEvent.Text("""{"type":"status","fw":"$firmware","conn":true}"""))
+        looper.idle()
+        return session
+    }
+
+    /**
+     * Ends the sessions still open, so a test that fails early leaves no device published.
+     */
+    @After fun endOpenSessions() {
+        sessions.filterNot { it.second.closed }.forEach { it.first.end() }
+    }
 
     @Test fun parserReadsEachTypeAndFallsBack() {
         assertEquals(
@@ -203,25 +245,8 @@
         assertTrue((parse(sim.tick(100)).single() as ObdMessage.Status).vehicleConnected)
     }
 
-    @Test fun viewModelSubscribesTheDifferenceAndPublishesTheDevice() {
-        val sent = mutableListOf<String>()
-        // tryEmit needs a collector already subscribed, or the value is dropped. The extra buffer
-        // lets both emits succeed without suspending.
-        val flow = MutableSharedFlow<TransportEvent>(extraBufferCapacity = 8)
-        var closed = false
-        val vm = ObdSessionViewModel(object : ObdTransport {
-            override val events = flow
-            // Each sent command is recorded. add returns true, so send reports success.
-            override fun send(text: String): Boolean = sent.add(text)
-            override fun close() { closed = true }
-        }, ObdSource.DEVICE, clock = { 0L })
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idling the main looper first lets the view model start collecting before any event is
-        // emitted.
-        looper.idle()
-        flow.tryEmit(TransportEvent.Opened)
-        flow.tryEmit(TransportEvent.Text("""{"type":"status","fw":"V15","conn":true}"""))
-        looper.idle()
+    @Test fun viewModelSubscribesTheStartingViewAndPublishesTheDevice() {
+        val sent = linkedSession("V15").second.sent
         // After the status message, the categories of the starting view are subscribed, one
         // command each.
         assertEquals(listOf("enableMotor", "enableTemp", "enableElectric"), sent)
@@ -229,28 +254,55 @@
         // reported.
         assertEquals("RR OBD PRO", ConnectedDevice.current.value?.model)
         assertEquals("V15", ConnectedDevice.current.value?.firmware)
+    }
+
+    @Test fun viewModelSelectSendsTheDifferenceInBothDirections() {
+        val (vm, transport) = linkedSession("V15")
+        val sent = transport.sent
         // Each select sends only the difference from what is active: disables for the categories
         // that leave, enables for those that join. Going from MOTOR, TEMP and ELECTRIC to MOTOR
-        // disables TEMP and ELECTRIC; selecting MOTOR again sends nothing; DIAG only disables O2,
-        // so its category set is empty.
+        // disables TEMP and ELECTRIC; selecting a view again sends nothing; DIAG has no categories,
+        // so entering it only disables and leaving it only enables. After the first step, MOTOR, O2
+        // and DIAG follow one another in every combination.
         val steps = listOf(
             ObdView.MOTOR to listOf("disableTemp", "disableElectric"),
             ObdView.MOTOR to emptyList(),
             ObdView.O2 to listOf("disableMotor", "enableO2"),
+            ObdView.O2 to emptyList(),
+            ObdView.MOTOR to listOf("disableO2", "enableMotor"),
+            ObdView.DIAG to listOf("disableMotor"),
+            ObdView.DIAG to emptyList(),
+            ObdView.O2 to listOf("enableO2"),
             ObdView.DIAG to listOf("disableO2"),
+            ObdView.MOTOR to listOf("enableMotor"),
         )
         for ((view, commands) in steps) {
             sent.clear(); vm.select(view)
             assertEquals(commands, sent)
             assertEquals(view.categories, vm.state.value.activeCategories)
         }
+    }
+
+    @Test fun viewModelActionsSendOneCommandEach() {
+        val (vm, transport) = linkedSession("V15")
+        val sent = transport.sent
+        vm.select(ObdView.DIAG)
         sent.clear()
         // Each action sends one command, in the order called.
         ReadDtcAction(vm)(); ReconnectVehicleAction(vm)(); vm.clearDtcConfirmed()
         assertEquals(listOf("readDTC", "reconnect", "clearDTC"), sent)
+    }
+
+    @Test fun viewModelEndLeavesNothingForTheNextSession() {
+        val (vm, transport) = linkedSession("V15")
+        vm.select(ObdView.O2)
         // end closes the transport and clears the published device.
         vm.end()
-        assertTrue(closed)
+        assertTrue(transport.closed)
         assertNull(ConnectedDevice.current.value)
+        // The next session publishes its own firmware and subscribes the starting view again.
+        val next = linkedSession("V16").second
+        assertEquals("V16", ConnectedDevice.current.value?.firmware)
+        assertEquals(listOf("enableMotor", "enableTemp", "enableElectric"), next.sent)
     }
 }
